A V-VOL bean's display capacity does not follow its real capacity. If the bean is given only a block count, the display text stays blank. If the capacity is changed later, the old text remains, so a screen can show nothing or a wrong size.

The display capacity should always describe the current capacity:
- Text supplied by the caller is kept exactly while the capacity it came with is unchanged.
- Otherwise show the size in the largest fitting unit from KB to TB (512-byte blocks, 1024 steps), with one decimal, cut rather than rounded.
- Show blank when capacity is not specified or not positive.

The bean's toString should report the same text.

The bean carries two notions of capacity: a raw number inside vvol_info and a string called capacity that exists for display. Nothing ties them together. getCapacity simply returns the string, and setCapacity(long) writes only the raw number. The comment in that setter says as much: the display string is what getCapacity keeps returning.

That shows up in two ways. The constructor that takes a LUN, a flag and a block count stores the number and then sets the string to empty, so a bean that knows its size reports none. The constructor that takes a VvolDetailInformation and a text stores the text, and if the raw capacity is changed afterwards the text goes on describing the old size. The second case is worse, because a blank is at least recognisable as missing, while a stale size looks right.

Callers do take these paths. CreateVVOLResultDialogAction builds a bean from a locale alone, sets the LUN and the flag, then calls setCapacity with the result of getBlockSize. ViewVVolInfoBean hands bean.getCapacity() on, and in one of its constructors sets the raw number through getVvolInfo() instead of through the bean's own setter. That second habit matters for the design.

The obvious repair is to rebuild the string inside setCapacity and in the constructor. I decide against it because it misses every write made through getVvolInfo(), and because it makes the outcome depend on call order: if the number is set before the flag, the text is computed under the wrong flag. Working the text out when getCapacity is called avoids both problems, since it reads the number and the flag as they are at that moment. The cost is a short loop and a little arithmetic per call, which is negligible for a display getter.

Text handed in by a caller still has to win, because it may carry formatting I know nothing about. So the constructor that receives it also records that a text was given and which block count it belongs to. getCapacity returns that text untouched as long as the current count equals the recorded one. I read the recorded count from the bean's own copy, not from the argument, so both sides of the comparison come from the same object.

A plain flag cleared by setCapacity would be smaller, but again it would not notice a change made through the held object. Comparing counts has a pleasant side effect too: setting the same capacity again does not replace the caller's text with mine, and setting the original value back makes the original text valid again. I keep a separate boolean instead of treating null as "no text", because a caller that passes null gets null from getCapacity today and should still get it while the capacity is unchanged.

When there is no valid supplied text, the flag decides. If capacity is not specified, the number probably has no meaning to a user, so the answer is an empty string. The same goes for a count of zero or below, which most likely means that nothing has been set yet. This keeps a bean created from a locale alone blank until someone both marks the capacity as specified and gives it a positive value. It also means that a bean whose supplied text has gone stale turns blank, not wrong, if its flag is off.

For the conversion I need a block size. The dialog action passes the result of getBlockSize, so the raw unit is blocks, and I take 512 bytes per block. That is the usual size for this kind of array, but it should be checked against getBlockSize before release, because every derived text rests on it. I give it a named constant and derive the per-unit block counts from it, which leaves a single place to correct.

The units run from TB down to KB in steps of 1024, and the first one the count reaches is used. Anything smaller than one KB falls back to KB, so a single block reads "0.5KB". The decimal digit is cut, not rounded, for two reasons: a volume never looks larger than it is, and a value just under a boundary cannot turn into an odd "1024.0MB". For instance, 2097151 blocks, one short of a GB, gives "1023.9MB". Integer arithmetic is enough here: the remainder is always below the unit's block count, so multiplying it by ten stays far inside a long.

Take a bean built with capacity specified and 3145728 blocks. Under the present lines getCapacity returns an empty string. Under the new ones the count is below the TB threshold of 2147483648 and above the GB threshold of 2097152; the division gives 1 with 1048576 left over, which is five tenths, so the result is "1.5GB". Now take a bean built from a detail object of 20971520 blocks, marked as specified, with the text "10.0GB", and then set to 41943040 blocks. Today it still says "10.0GB"; afterwards it says "20.0GB". Without the second call it says "10.0GB" in both versions, because the supplied text is still current.

toString appends the capacity field directly, so it would go on printing the blank or outdated string after getCapacity had been put right. I let it call getCapacity, so that a dumped bean shows the same size as the screen. The comments in the first constructor and in the setter describe the old separation and would become false, so they have to change along with the behaviour. The setter itself needs no new statement, since the comparison in getCapacity does the work.

I do not bring the locale into the number format. The bean receives one and passes it to its superclass, but I would have to hold on to it separately and decide what a null locale means, all for a decimal separator. A plain point is predictable, and callers that want other formatting can still supply their own text. Whether the derived form matches the texts other screens produce for ordinary volumes still has to be checked; if it differs, the unit names and block counts sit in two small tables that are easy to adjust.

A test should pin the supplied text being returned unchanged, null included, while the count stays the same. It should then change the count once through setCapacity and once through getVvolInfo() and expect the derived text both times. It should also cover both orders of setting the flag and the number, the blank result for an unspecified capacity and for zero, and the unit boundaries: 1, 2047, 2048, 2097151 and 2097152 blocks should give "0.5KB", "1023.5KB", "1.0MB", "1023.9MB" and "1.0GB". A last check is that toString contains the same text that getCapacity returns.

@@ -9,6 +9,24 @@
 
 	// クラス名
 	private final String CLASS_NM = this.getClass().getName();
+
+	/**
+	 * 1ブロックのバイト数
+	 */
+	private static final long BLOCK_BYTES = 512L;
+	/**
+	 * 表示用容量の単位名(大きい順)
+	 */
+	private static final String[] CAPACITY_UNIT_NAMES = { "TB", "GB", "MB", "KB" };
+	/**
+	 * 表示用容量の1単位あたりのブロック数(CAPACITY_UNIT_NAMESと同じ順)
+	 */
+	private static final long[] CAPACITY_UNIT_BLOCKS = {
+		1024L * 1024L * 1024L * 1024L / BLOCK_BYTES,
+		1024L * 1024L * 1024L / BLOCK_BYTES,
+		1024L * 1024L / BLOCK_BYTES,
+		1024L / BLOCK_BYTES
+	};
 
 	/**
 	 * 容量指定区分の値：しない
@@ -23,6 +41,10 @@
 	private VvolDetailInformation vvol_info;
 	 // VVol容量(表示用)
     private String capacity;
+	// 表示用容量が呼び出し元から渡されたかどうか
+	private boolean capacityTextGiven;
+	// 渡された表示用容量に対応する容量(ブロック数)
+	private long capacityTextBlocks;
 
 	/**
 	 * コンストラクタ
@@ -40,8 +62,8 @@
 		int specify = capaSpecify ? VVOL_CAPACITY_ENABLE : VVOL_CAPACITY_DISABLE;
 		this.vvol_info.setCapacitySpecify(specify);
 		this.vvol_info.setCapacity(capacity);
-		// The display capacity starts empty here. Only the VvolDetailInformation constructor sets
-		// it, and setCapacity(long) never updates it.
+		// No display text is passed in here, so getCapacity builds it from the block count when
+		// capacity is specified.
 		this.capacity = "";
 	}
 
@@ -56,6 +78,10 @@
 		// The bean keeps the result of vvol_info.copy(), so vvol_info must not be null.
 		this.vvol_info = vvol_info.copy();
 		this.capacity = capacity;
+		// The text describes only the capacity it came with. getCapacity stops using it once the
+		// block count differs from the one recorded here.
+		this.capacityTextGiven = true;
+		this.capacityTextBlocks = this.vvol_info.getCapacity();
 	}
 	
 
@@ -108,17 +134,54 @@
 	 * @param capacity VVol容量
 	 */
 	public void setCapacity(long capacity) {
-		// This changes only the raw capacity in vvol_info. getCapacity keeps returning the display
-		// string.
+		// The value is a block count. getCapacity compares it with the count the display text came
+		// with, so a changed capacity also changes the display.
 		vvol_info.setCapacity(capacity);
 	}
 
 	/**
 	 * 容量表示を返す
+	 * 渡された表示用容量が現在の容量のものであればそのまま返し、
+	 * それ以外は現在の容量から組み立てる。
+	 * 容量指定なし、または容量が0以下の場合は空文字を返す。
 	 * @return VVol容量(表示用)
 	 */
 	public String getCapacity() {
-		return capacity;
+		long blocks = vvol_info.getCapacity();
+		if (capacityTextGiven && blocks == capacityTextBlocks) {
+			return capacity;
+		}
+		if (!getCapaSpecify() || blocks <= 0) {
+			return "";
+		}
+		return toCapacityText(blocks);
+	}
+
+	/**
+	 * ブロック数を表示用の文字列に変換する
+	 * 値が1以上になる最大の単位を使い、小数第2位以下は切り捨てる。
+	 * @param blocks 容量(ブロック数)
+	 * @return 単位付きの容量
+	 */
+	private static String toCapacityText(long blocks) {
+		// A count below the smallest unit is still shown in that unit.
+		int unit = CAPACITY_UNIT_BLOCKS.length - 1;
+		for (int i = 0; i < CAPACITY_UNIT_BLOCKS.length; i++) {
+			if (blocks >= CAPACITY_UNIT_BLOCKS[i]) {
+				unit = i;
+				break;
+			}
+		}
+		
+		long unitBlocks = CAPACITY_UNIT_BLOCKS[unit];
+		long whole = blocks / unitBlocks;
+		// Cut, not rounded, so that a volume never looks larger than it is.
+		long tenth = (blocks % unitBlocks) * 10 / unitBlocks;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(whole).append(".").append(tenth);
+		sb.append(CAPACITY_UNIT_NAMES[unit]);
+		return sb.toString();
 	}
 
 	/**
@@ -139,7 +202,7 @@
 		
 		sb.append("CLASS_NAME").append(CLASS_NM);
 		sb.append(",").append(super.toString());
-		sb.append(",").append("capacity").append("=").append(this.capacity);
+		sb.append(",").append("capacity").append("=").append(getCapacity());
 		
 		return sb.toString();
 	}
